The install progress dialog can be cancelled, but cancelling is treated as a failure: the user who stops an install gets an error dialog titled "Error on installing artifact". That is misleading, because nothing went wrong, and it makes real failures harder to recognise. A cancelled install should be reported as its own outcome, in an informational dialog that names the project and says the installation was cancelled. Any message that comes back with the cancelled install should stay reachable from that dialog. Genuine failures must look as they do now, and an install that finishes despite a late cancel still counts as a success.

The progress dialog is there so that the user can stop an install, yet nothing after it knows about stopping. The runnable gets a `ProjectBuilderResult` back from `installLocal(progressMonitor)` and the UI block asks only whether `getResultStatus().isOK()`. Everything that is not OK goes to `showException`. The monitor, which knows whether the user pressed cancel, is never consulted once the builder returns.

There is a second way to the same wrong answer. If the cancellation surfaces as an exception, it arrives as an `InterruptedException`, and the catch clause handles it together with `InvocationTargetException`. The comment there even says that one of the two signals cancellation and that both end in an error dialog. So both routes need attention, otherwise the outcome depends on how a given builder reacts to the monitor.

For the first route I read `progressMonitor.isCanceled()` on the worker thread, directly after the builder returns, and keep it in a final `cancelRequested` that the display runnable can use. Reading it later, inside the `asyncExec` block, would widen the window in which a late click could change how an already finished install is described. The value taken straight after the call is the one that belongs to the result.

The flag alone must not decide the outcome. A user can press cancel when the builder is practically done, and then the status is still OK and the artifacts are installed. In that case the `ArtifactsBuiltEvent` has to fire and the confirmation has to appear, so the cancelled branch requires both `cancelRequested` and a status that is not OK. I considered looking for a cancel severity in the status instead, but that relies on every builder setting it, while the monitor records what the user actually did.

That leaves one ambiguous case: a build that really fails at about the moment the user cancels. I cannot tell the two apart from here, and I prefer to call it cancelled, since the user asked for it to stop. To avoid hiding anything, the cancelled dialog keeps the builder's message in its details. `showCancelled` does this with a `MultiStatus` whose children are `INFO` statuses, so JFace shows the information icon and not the error one. I avoid the `CANCEL` severity because the default display mask of `ErrorDialog` leaves it out, and the dialog would then probably not open at all.

When there is no message, or only whitespace, a details section would be empty, so `showCancelled` falls back to a plain `MessageDialog.openInformation`. This matters mostly for the exception route, because an `InterruptedException` raised for a cancel often carries no message. It also means that the catch clause can pass `e.getMessage()` along without checking it first.

Splitting a message into one status per line is already done in `showException`, with the severity fixed to `ERROR`. The cancelled dialog needs the same split with another severity, so I move the loop into `toLineStatuses`, which takes the severity as a parameter. `showException` calls it with `IStatus.ERROR` and gets the same list as before, so the text built from `childStatuses` for real failures does not change.

Take a project named `orders` where the user cancels and the builder returns a status that is not OK, with the two lines `Compiling` and `Build stopped`. Today the check on `isOK()` fails and `showException` turns both lines into `ERROR` statuses for an error dialog. With the new branch, `cancelRequested` is true, so the dialog is titled "Installation cancelled", says that the installation of `orders` was cancelled, and lists both lines as `INFO` details. If the user never cancels and the same status comes back, `cancelRequested` is false and the call still goes to `showException`.

On the other route, suppose the runnable ends in an `InterruptedException` with a null message. Now `WidgetUtils.showException` receives the error title, null and the exception. Afterwards the separate catch calls `showCancelled`, which sees the null and opens the plain information dialog. No second dialog can come from the display block, because an exception out of the builder leaves the runnable before `asyncExec` is reached. An `InvocationTargetException` keeps its present handling, with the same title and arguments.

A test should pin down the combinations of flag and status: cancelled and not OK gives the cancelled dialog, not cancelled and not OK gives the error dialog, and cancelled but OK still fires the event and confirms. A builder stub that throws `InterruptedException` covers the catch clause. The comments also have to follow, since the class description mentions only failure and success, and the remark in the catch clause about both exceptions ending in an error dialog stops being true.

@@ -2,7 +2,8 @@
  * Command handler that installs the selected project locally through the project's IProjectBuilder
  * component. The install runs in a forked, cancelable progress dialog, and its result is handed
  * back to the UI thread. A failure opens an error dialog that summarises the last lines of the
- * status message. A success fires an ArtifactsBuiltEvent on the plug-in event bus and then shows a
+ * status message. An install that the user cancels is reported as cancelled in an information
+ * dialog, not as a failure. A success fires an ArtifactsBuiltEvent on the plug-in event bus and then shows a
  * confirmation. isEnabled limits the command to a selected open project that has a builder
  * component.
  */
@@ -45,6 +46,7 @@
 public class InstallLocalHandler extends AbstractHandler {
 
     private static final String ERROR_ON_INSTALLING_ARTIFACT_TITLE = "Error on installing artifact";
+    private static final String INSTALLATION_CANCELLED_TITLE = "Installation cancelled";
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -68,6 +70,9 @@
                     public void run(final IProgressMonitor progressMonitor)
                             throws InvocationTargetException, InterruptedException {
                         final ProjectBuilderResult result = projectComponent.get().installLocal(progressMonitor);
+                        // Read as soon as the builder returns, so that a later click on cancel does
+                        // not change how this result is reported.
+                        final boolean cancelRequested = progressMonitor.isCanceled();
                         // The builder runs on the dialog's worker thread, so the dialogs and event
                         // listeners are reached only through asyncExec on the display thread.
                         WidgetUtils.getDisplay().asyncExec(new Runnable() {
@@ -75,7 +80,11 @@
                             @Override
                             public void run() {
 
-                                if (!result.getResultStatus().isOK()) {
+                                // An install that finished in spite of a late cancel is still a
+                                // success, so the flag counts only when the status is not OK.
+                                if (cancelRequested && !result.getResultStatus().isOK()) {
+                                    showCancelled(project, result.getResultStatus().getMessage());
+                                } else if (!result.getResultStatus().isOK()) {
                                     showException(project, result.getResultStatus().getMessage());
                                 } else {
                                     // Listeners are notified before the blocking confirmation
@@ -91,9 +100,11 @@
                     }
                 });
 
-            } catch (InvocationTargetException | InterruptedException e) {
-                // InvocationTargetException wraps anything thrown inside the runnable, and
-                // InterruptedException signals cancellation; both end in an error dialog.
+            } catch (InterruptedException e) {
+                // InterruptedException signals cancellation, which is not an error.
+                showCancelled(project, e.getMessage());
+            } catch (InvocationTargetException e) {
+                // InvocationTargetException wraps any other exception thrown inside the runnable.
                 WidgetUtils.showException(ERROR_ON_INSTALLING_ARTIFACT_TITLE, e.getMessage(), e);
             }
         }
@@ -107,10 +118,7 @@
         // A null message becomes empty, which splits into one empty line, so the dialog still
         // opens.
         message = message != null ? message : "";
-        List<Status> childStatuses = new ArrayList<>();
-        for (String line : message.split(System.lineSeparator())) {
-            childStatuses.add(new Status(IStatus.ERROR, "org.mule.tooling.ui.widgets", line));
-        }
+        List<Status> childStatuses = toLineStatuses(IStatus.ERROR, message);
         // Example: a five-line message skips max(0, 5 - 3) = 2 lines and keeps lines three to
         // five; with one or two lines nothing is skipped.
         int mostSignificativeElements = 3;
@@ -132,6 +140,34 @@
                               ERROR_ON_INSTALLING_ARTIFACT_TITLE, shortDescription, ms);
     }
 
+    /**
+     * Tells the user that the install was cancelled. A message that came with the cancellation is
+     * kept in the dialog's details; without one a plain information dialog is enough.
+     */
+    private void showCancelled(IProject project, String message) {
+        String description = "The installation of `" + project.getName() + "` was cancelled.";
+        if (message == null || message.trim().isEmpty()) {
+            MessageDialog.openInformation(WidgetUtils.getShell(), INSTALLATION_CANCELLED_TITLE, description);
+            return;
+        }
+        // INFO and not CANCEL: the default display mask of ErrorDialog leaves CANCEL out.
+        MultiStatus ms = new MultiStatus("org.mule.tooling.ui.widgets", IStatus.INFO,
+                                         toLineStatuses(IStatus.INFO, message).toArray(new Status[0]),
+                                         "The install was stopped on request. See the details for its messages.", null);
+        ErrorDialog.openError(WidgetUtils.getShell(), INSTALLATION_CANCELLED_TITLE, description, ms);
+    }
+
+    /**
+     * Splits the message into one status of the given severity per line.
+     */
+    private List<Status> toLineStatuses(int severity, String message) {
+        List<Status> lineStatuses = new ArrayList<>();
+        for (String line : message.split(System.lineSeparator())) {
+            lineStatuses.add(new Status(severity, "org.mule.tooling.ui.widgets", line));
+        }
+        return lineStatuses;
+    }
+
     private Optional<IProjectBuilder> getIProjectBuilderComponent(IProject project) {
         return ProjectComponentManager.getProjectComponent(project, IProjectBuilder.class);
     }
